When the news types load but the list is empty, the home page still shows the tab header and turns paging on over zero pages. It should hide the header, as it does when the types can't load. Reloading should also forget the previously selected tab.

`showNewsTypes` clears `tabContainer`, resets `tabsWidth`, builds one tab and one `NewsFragment` per entry, then always sends message 1 to `switchHandler`. The class comment says message 1 shows the header and enables paging, and message 2 hides it. `ContentLoader` passes whatever the server returns, wrapped in a `JSONArray`. A reply of an empty array therefore skips the loop and builds a `HomePagerAdapter` over an empty list. It still sends message 1, so the header appears with no tabs and a pager with nothing to page. A reply of two types gives two tabs and message 1, which is correct and should stay that way.

The cleanest fix is to treat "no types" the way the class already treats "types can't load": send message 2 and stop before building an adapter. I prefer this to making the handler cope with an empty adapter. The handler's meaning of 1 and 2 is already the contract for showing and hiding the header. Reusing message 2 keeps that logic in one place.

While rebuilding, the old tab views are removed, yet `selectedTab` still points at one of them. It is probably recoloured by the page-change listener the next time a page is selected, so it should not outlive the views it referred to. I reset it to null alongside `tabsWidth`, before the empty check, so both paths start clean. The class comment describes message 2 only as the failure case and the method comment mentions only message 1, so I extend them to cover an empty list.

Examples:
- An input of `[]`: today the header shows with message 1. Afterwards it hides with message 2, and `tabContainer` is left empty.
- An input of two types: the result is the same two tabs, two fragments and message 1 as today, with `selectedTab` now null until a page is selected.

A test should feed an empty array and check that message 2 is sent, not message 1. It should also feed a non-empty array and check that message 1 is still sent and the tab count matches.

@@ -27,7 +27,8 @@
 /**
  * The home page with the app centre and the shortcuts on top, and below them a tab per news type,
  * each page a NewsFragment. The header (m_header) holds the tabs: it shows, and paging is on, once
- * the news types load (TabSwitchHandler's message 1), and hides when they can't (message 2). When
+ * the news types load (TabSwitchHandler's message 1), and hides when they can't or when there are
+ * none (message 2). When
  * the network comes back, the system's connectivity broadcast reloads them (HomePageReceiver).
  */
 public class M_HomePageAty extends AppBaseActivity
@@ -76,10 +77,20 @@
 		contentLoader.load();
 	}
 
-	/** A tab and a page for each news type; the tab content then shows (message 1). */
+	/**
+	 * A tab and a page for each news type; the tab content then shows (message 1). With no news
+	 * types the header hides instead (message 2).
+	 */
 	void showNewsTypes(JSONArray types) throws JSONException {
 		tabContainer.removeAllViews();
 		tabsWidth = 0;
+		// the old tabs are gone, and with them the one that was selected
+		selectedTab = null;
+		if (types.length() == 0) {
+			// nothing to make tabs of: hide the header as when the types can't load
+			switchHandler.sendEmptyMessage(2);
+			return;
+		}
 		ArrayList fragments = new ArrayList();
 		for (int i = 0; i < types.length(); i++) {
 			JSONObject type = types.getJSONObject(i);
